The start tests only ever look at a single fresh start, and the one second start checks nothing but ad credit. Nothing makes sure a restart keeps what the player chose. A create() that wrote its defaults over stored values would pass every test here: level, background colour and language would quietly go back to the defaults on each launch. The opposite ad case, where no credit should leave ads on, is also not covered. Please add cases showing that a second start keeps stored settings, still opens the menu, opens a table with the chosen level and colour, and treats zero ad credit correctly.

The first test covers a fresh start with cleared settings. create() stores level 1, bg_color 1, dealer_wins 30 and maxScore 200, opens a GameMenu, and leaves adOff false. That is a useful check, but it cannot tell apart two different behaviours: writing defaults only when a key is missing, and writing them on every start. With cleared settings both give the same values. The difference only appears on a second start over settings that are already stored, and no test makes one.

The nearest case is storedAdCreditTurnsAdsOffAtTheNextStart. It puts 500 into "ad_points", flushes, builds a second TuSacFree with a NoAdsController, calls create(), and asserts adPoints is 500 and adOff is true. So the file already has a working pattern for a restart. It is used for one key only, and only in the direction that switches ads off.

aChangedSettingIsStoredAndUsedByTheNextTable has the same blind spot. It taps level, bgColor and language on the menu and reads back 2, 2 and "English" from the prefs. It then taps playGame on the same game and checks that player1.level_2_on is set and that bgColor is 2. That shows a setting reaches the next table within one session. It says nothing about the next launch, which is what a player means by a stored setting.

I want the restart step in one place so every new case does it the same way. I will add a private helper, restart(). It flushes game.prefs, builds a new TuSacFree with a NoAdsController, calls create() and returns it. This is exactly the three lines the ad test runs today, so the ad test can call the helper and keep its assertions. The flush still happens before the second create(), so the check is not loosened, only moved. I will reword the comment above it so it no longer says the test flushes the points itself. I prefer a helper to copying the three lines into every new case. If the restart ever needs another step, one place changes.

I will extend the existing ad test slightly. After the restart it will also assert that the second game's screen is a GameMenu and that its level is still 1. Ad credit should not change which screen opens, and it should not disturb the other settings.

Next comes the opposite case. The first test shows that with no stored settings adOff is false. It does not show that an explicitly stored zero behaves the same way. So the new case puts 0 into "ad_points", restarts, and asserts adPoints is 0 and adOff is false. Under the current lines, 500 gives adPoints 500 and adOff true. The new case pins that 0 gives adPoints 0 and adOff false. Together the two cases bracket the switch instead of testing only one side of it.

The main new case sits right after the defaults test, because it is the counterpart of that test. It puts level 2, bg_color 2 and lan "English" into the prefs, restarts, and reads them back from next.prefs. Level 2 and bg_color 2 are the values one tap on the menu produces, per the settings test. "English" is what one tap on language stores. So every value is one the game itself writes, not a number whose validity I would have to guess.

Here is what that case catches. A create() that writes level only when the key is missing returns 2 on the second start. One that writes it unconditionally returns 1, and the assertion of 2 fails. The same case also asserts that dealer_wins is still 30 and maxScore still 200. Those were never changed, so they should keep the defaults the first start wrote. Finally it asserts that the second start opens a GameMenu, as the first one does.

The settings test gets a second half. After the same-session checks, it restarts and taps playGame on the new game's menu, through field and tap as before. It then asserts that the new game's screen is a GameScreen, that next.player1.level_2_on is set, and that next.bgColor is 2. This is the end-to-end version of the stored-settings case. The level and colour chosen in one run must reach a table in the next run, not just the stored keys. The tap goes to the button on the second game's own menu, so it should act on that game. That probably holds, because the menu buttons are built by the game that created the menu. It still has to be checked that tap works on any actor and not only on the shared game's screen.

There are some edge cases. The settings test taps playGame on the first game before restarting, so that game's screen is already a GameScreen. That does not matter, because restart() reads only the prefs, and the menu taps are said to store their values right away. The explicit flush in the helper makes the test independent of whether those taps flush by themselves. Each new case starts from the cleared settings the base class provides, so none of them depends on another.

The header comment has to follow the file's new scope. It will also mention that a second start reads the stored settings back instead of rewriting the defaults, that no ad credit leaves ads on, and that menu changes reach a table opened after a restart. No new import is needed: TuSacFree, NoAdsController, GameMenu, GameScreen and the assertion methods are all in use already. No existing assertion is dropped or weakened. The ad test keeps its 500 and adOff checks and gains two more.

@@ -1,7 +1,9 @@
 /*
- * Checks what create() stores and shows on a fresh start with cleared settings, that stored ad
- * credit turns ads off at the next start, the deal and draw rules of a new deck, and the menu
- * buttons for free play, a match and the settings.
+ * Checks what create() stores and shows on a fresh start with cleared settings, that a second
+ * start reads the stored settings back instead of writing the defaults again, that stored ad
+ * credit turns ads off at the next start while no credit leaves them on, the deal and draw rules
+ * of a new deck, and the menu buttons for free play, a match and the settings, whose changes also
+ * reach a table opened after a restart.
  */
 package com.torvato.tusac.free;
 
@@ -29,15 +31,42 @@
     }
 
     @Test
+    void aSecondStartKeepsTheStoredSettings() {
+        // Values a player chose before are read back by the next create(), not replaced by the
+        // defaults.
+        game.prefs.putInteger("level", 2);
+        game.prefs.putInteger("bg_color", 2);
+        game.prefs.putString("lan", "English");
+        TuSacFree next = restart();
+        assertEquals(2, next.prefs.getInteger("level"));
+        assertEquals(2, next.prefs.getInteger("bg_color"));
+        assertEquals("English", next.prefs.getString("lan"));
+        // Settings that were never changed keep the defaults the first start stored.
+        assertEquals(30, next.prefs.getInteger("dealer_wins"));
+        assertEquals(200, next.prefs.getInteger("maxScore"));
+        assertTrue(next.getScreen() instanceof GameMenu);
+    }
+
+    @Test
     void storedAdCreditTurnsAdsOffAtTheNextStart() {
-        // The points are flushed before a second game is created, so its create() reads them back
-        // from the stored settings.
+        // restart() flushes the points before a second game is created, so its create() reads
+        // them back from the stored settings.
         game.prefs.putInteger("ad_points", 500);
-        game.prefs.flush();
-        TuSacFree next = new TuSacFree(new NoAdsController());
-        next.create();
+        TuSacFree next = restart();
         assertEquals(500, next.adPoints);
         assertTrue(next.adOff);
+        // The credit changes nothing else: the second start still opens the menu at level 1.
+        assertTrue(next.getScreen() instanceof GameMenu);
+        assertEquals(1, next.prefs.getInteger("level"));
+    }
+
+    @Test
+    void noStoredAdCreditLeavesAdsOnAtTheNextStart() {
+        // A stored zero behaves like no credit at all.
+        game.prefs.putInteger("ad_points", 0);
+        TuSacFree next = restart();
+        assertEquals(0, next.adPoints);
+        assertFalse(next.adOff);
     }
 
     @Test
@@ -100,5 +129,21 @@
         tap(field(menu, "playGame"));
         assertTrue(game.player1.level_2_on);
         assertEquals(2, game.bgColor);
+
+        // After a restart the stored values are read again, so a table opened from the new menu
+        // uses them too.
+        TuSacFree next = restart();
+        tap(field(next.getScreen(), "playGame"));
+        assertTrue(next.getScreen() instanceof GameScreen);
+        assertTrue(next.player1.level_2_on);
+        assertEquals(2, next.bgColor);
+    }
+
+    /** Flushes the stored settings and starts a second game whose create() reads them back. */
+    private TuSacFree restart() {
+        game.prefs.flush();
+        TuSacFree next = new TuSacFree(new NoAdsController());
+        next.create();
+        return next;
     }
 }
